A caller holding a Download has no way to ask how it ended, or whether it has ended at all. The completion runnable fires the same way for success, failure and cancel. After a cancel the delegate is told nothing. The failure error is only handed to the delegate once and never kept. Code that looks at a download later, such as a request object holding one or the fetcher's completion, cannot tell these cases apart. Please make a download's current state, and its failure error, readable at any time. The existing delegate interface and constructor must stay as they are.

Today a Download tracks its life with a single synchronized boolean, mCompleted. markCompleted flips it once, and whichever of cancel, a provider failure or the session's onComplete gets there first wins. That guard is sound. It records only that the download is over, though, not how. A successful download, a failed one and a canceled one all end with mCompleted true. All three run the same mCompletion runnable, which takes no arguments. The delegate hears onDownloadSuccess or onDownloadFail, but a canceled download tells it nothing by design. The exception passed to complete is handed straight to the delegate and then dropped. So the only record of an outcome is whatever each delegate chooses to remember, and a cancel leaves no trace at all.

The outcome already exists at the moment markCompleted runs: cancel knows it is canceling, and complete knows whether its error is null. My plan is to replace the boolean with a small public enum State with IN_PROGRESS, SUCCEEDED, FAILED and CANCELED. A nullable mError field is set in the same synchronized block. markCompleted takes the final state and error, and moves away from IN_PROGRESS only if the download is still there, so the first-wins rule is unchanged. isCompleted becomes a check that the state is not IN_PROGRESS. Two public synchronized getters, getState and getError, expose the result. Because they share the monitor with markCompleted, a reader never sees FAILED without its error.

The code suggests other ways to do this. I could add an onDownloadCanceled method to DownloadDelegate, but that interface is implemented in several Kotlin classes and a test. Each would have to change, and the file's own contract says cancel keeps the delegate silent. I could also make the completion a callback that takes an outcome. The constructor is called from two fetcher classes with plain lambdas, though, so that would break them. A queryable state adds nothing to existing signatures, and every current caller compiles and behaves as before.

Ordering matters for what a delegate sees. markCompleted runs before the delegate is called and before mCompletion runs. So inside onDownloadSuccess, getState already returns SUCCEEDED. Inside onDownloadFail it returns FAILED, and getError is the same exception the delegate was given. The completion runnable can likewise inspect the state. I will note this ordering on getState, since callers may rely on it.

Here is one example. A provider answers with success false, or with success true and a null manifest. Today complete receives an IOException with the message "Manifest download failed", the delegate hears onDownloadFail, and afterwards nothing on the Download shows it. With the new code, getState returns FAILED and getError returns that same IOException. Another example: cancel is called while files are downloading, and the session then reports onComplete with some error. Today cancel sets mCompleted, the later complete returns early, and the error vanishes without the Download showing it was canceled. With the new code, getState returns CANCELED, getError returns null, and the later complete still returns early because the state is no longer IN_PROGRESS.

Now the edge cases. A cancel after success or failure does nothing, so the state stays SUCCEEDED or FAILED. A cancel before the provider answers leaves CANCELED. A late provider answer is still dropped, because isCompleted is now true. A download constructed but not yet started reports IN_PROGRESS. That is acceptable because the fetchers probably call start right after constructing. The session's onComplete with a null error maps to SUCCEEDED, exactly as the delegate call already branches on null.

Besides the field, both markCompleted call sites and the two private helpers change. The top-of-file comment names the mCompleted flag, and the field's doc says it is "set once", so both get rewritten to describe the state instead. The synchronized rationale above isCompleted stays true as written.

A test should pin down several things with a fake provider and session. A failed provider leaves FAILED with the IOException. A clean session completion leaves SUCCEEDED with a null error, and the delegate already sees SUCCEEDED inside its callback. A cancel followed by a session error stays CANCELED with no error. A second cancel after success leaves SUCCEEDED and runs the completion only once.

@@ -1,7 +1,7 @@
 /*
  * Runs one manifest download in two stages: the provider fetches the manifest, then the session
  * downloads its files, and session events reach the delegate only while the download is not
- * completed. Success, failure and cancel all go through the synchronized mCompleted flag, so
+ * completed. Success, failure and cancel all go through the synchronized mState field, so
  * whichever arrives first wins and the others do nothing. cancel skips the delegate but still runs
  * the completion.
  */
@@ -28,6 +28,16 @@
         void onDownloadProgress(Download download, long downloadedBytes, long totalBytes);
     }
 
+    /**
+     * Where a download stands. It starts IN_PROGRESS and moves once to one of the other states.
+     */
+    public enum State {
+        IN_PROGRESS,
+        SUCCEEDED,
+        FAILED,
+        CANCELED
+    }
+
     private final ManifestProvider mManifestProvider;
     private final DownloadSession mDownloadSession;
     private final Runnable mCompletion;
@@ -35,10 +45,15 @@
     @Nullable
     private DownloadDelegate mDelegate;
     /**
-     * Set once, by markCompleted; after that no delegate call is made and the completion does not
-     * run again.
+     * Leaves IN_PROGRESS once, by markCompleted; after that no delegate call is made and the
+     * completion does not run again.
      */
-    private boolean mCompleted = false;
+    private State mState = State.IN_PROGRESS;
+    /**
+     * The error the download failed with, set together with mState when it becomes FAILED.
+     */
+    @Nullable
+    private Exception mError;
 
     public Download(ManifestProvider manifestProvider, DownloadSession downloadSession, Runnable completion) {
         mManifestProvider = manifestProvider;
@@ -94,7 +109,7 @@
     public void cancel() {
         // Only the first of cancel and complete gets true here, so the provider and session are
         // stopped and the completion runs at most once.
-        if (!markCompleted()) {
+        if (!markCompleted(State.CANCELED, null)) {
             return;
         }
         mManifestProvider.cancel();
@@ -107,22 +122,39 @@
      * calling cancel.
      */
     private synchronized boolean isCompleted() {
-        return mCompleted;
+        return mState != State.IN_PROGRESS;
     }
 
-    private synchronized boolean markCompleted() {
-        if (mCompleted) {
+    private synchronized boolean markCompleted(State finalState, @Nullable Exception error) {
+        if (mState != State.IN_PROGRESS) {
             return false;
         }
-        mCompleted = true;
+        mState = finalState;
+        mError = error;
         return true;
+    }
+
+    /**
+     * Where the download stands. It leaves IN_PROGRESS before the delegate hears of success or
+     * failure and before the completion runs, so both already see the final state.
+     */
+    public synchronized State getState() {
+        return mState;
+    }
+
+    /**
+     * The error the download failed with, or null unless the state is FAILED.
+     */
+    @Nullable
+    public synchronized Exception getError() {
+        return mError;
     }
 
     /**
      * The delegate is told before the completion runs.
      */
     private void complete(@Nullable Exception error) {
-        if (!markCompleted()) {
+        if (!markCompleted(error == null ? State.SUCCEEDED : State.FAILED, error)) {
             return;
         }
         final DownloadDelegate delegate = mDelegate;
